The rating dialog can only get a star count from a tap on a star. A host that already knows the user's earlier choice (for example, when the dialog is shown again after a rotation or a later reminder) cannot show that choice: the stars, emoji, texts and button all start empty. I want a way for a caller to pre-select a star count, with the stars drawn correctly in both normal and mirrored layouts. Pre-selecting five stars must not open the store or close the dialog on its own, because the user has not tapped anything yet.

Today the only path that changes `rating` is `StarClickListener.onClick`. Each branch sets the field, ticks or clears the five `StarCheckView`s, and then calls the static `applyRating`, which picks the emoji, the title, tip and button strings, moves `feedbackFlow` to the matching index and enables the button. Nothing public lets outside code do the same for a given number, so a host wanting to restore a choice would have to fake clicks on star views or copy the checking logic.

Faking clicks would not work well anyway. The listener toggles: tapping star 3 when `rating` is already 3 drops it to 2. And the star-to-count mapping depends on the layout; under `config.rtl && !this.config.forceLtr` star 1 means five stars and star 5 means one. A caller would have to reproduce both rules. I add a public method on the dialog base that takes a star count, clamps it to 0..5, stores it in `rating`, ticks the stars from that count and then runs the same `applyRating` update the click path uses.

For the ticking I use a small loop over the five views instead of another five-way branch. In the normal layout view index i (0-based) stands for i + 1 stars; in the mirrored one it stands for 5 - i. A view is checked when that position is at most the chosen count. For 2 stars in the normal layout this checks star1 and star2 and clears the rest, the same as the listener's `rate_star_2` branch. Mirrored, 2 stars checks star4 and star5 and clears star1 to star3, matching the mirrored `rate_star_4` branch.

The mirroring condition now has two users, so I pull `rateConfig.rtl && !rateConfig.forceLtr` into a static `isMirrored(RateConfig)` and have `onClick` call it. The listener's `config` local is the same object as `this.config`, so the condition reads the same fields as before and its branches do not move. The comment above it about star 1 standing for five stars stays true.

The tricky part is the tail of `applyRating`. When `rateConfig.openStoreOnFive` is set and `rating == 5`, it launches the review flow, calls `onRated()`, tracks "AppRate_new"/"Like"/"Review" and dismisses the dialog. That is fine after a tap but wrong for a preset: restoring a five-star choice would push the user to the store and close the dialog before they touch anything. I considered gating that branch on the existing `starEvent` argument, but the listener passes `firstRating` there, which is only true when the previous rating was 0. Gating on it would stop a 3-to-5 tap from opening the store, which changes current behaviour. So I add a six-argument overload with an explicit `allowStoreJump` flag, put that flag in front of the store condition, and keep the five-argument signature as a thin delegate that passes true. Every existing call, including the ten calls in the listener and anything in `RateDialogBuilder`, still binds to the five-argument form and behaves as today.

Edge cases: a count below 0 becomes 0, so all stars clear and `applyRating` takes its early branch that shows the hint, hides the result texts and dims the button to 0.5 alpha. A count above 5 becomes 5. With `openStoreOnFive` true and a preset of 5, the old path would have called `ReviewLauncher.launch` and dismissed the dialog; the new one shows the five-star emoji, sets the title and tip strings for four or five stars, the five-star button text, and `feedbackFlow` index 4, and then stops. The preset passes false for `starEvent`, because no star was tapped.

The method relies on the star views, the texts and `emojiView` already being bound, just as `applyRating` does today, so it is meant to be called once the builder has set up the dialog. After a preset, the toggling in the listener continues from the stored `rating`, so tapping the highest checked star drops one, exactly as if the user had chosen it by hand.

A test should pin down the checked state of all five stars for each count in both layouts, that counts outside 0..5 are clamped, that a five-star preset with `openStoreOnFive` neither launches the review nor dismisses the dialog, and that tapping star 5 in the normal layout with that option still does.

@@ -68,6 +68,11 @@
 
     // Updates emoji, texts, button and flow index for the current star count (0 = nothing chosen yet).
     public static void applyRating(RateDialogBase rateDialogBase, Context context, RateConfig rateConfig, boolean starEvent, RateCallback rateCallback) {
+        applyRating(rateDialogBase, context, rateConfig, starEvent, rateCallback, true);
+    }
+
+    // Same as above; five stars only open the store when allowStoreJump is set.
+    public static void applyRating(RateDialogBase rateDialogBase, Context context, RateConfig rateConfig, boolean starEvent, RateCallback rateCallback, boolean allowStoreJump) {
         int rating = rateDialogBase.rating;
         int resId = R.drawable.lib_rate_emoji_star_0;
         if (rating == 0) {
@@ -121,7 +126,7 @@
         rateDialogBase.actionButton.setEnabled(true);
         rateDialogBase.actionButton.setAlpha(1.0f);
         rateDialogBase.buttonBackground.setAlpha(1.0f);
-        if (rateConfig.openStoreOnFive && rateDialogBase.rating == 5) {
+        if (allowStoreJump && rateConfig.openStoreOnFive && rateDialogBase.rating == 5) {
             ReviewLauncher.launch(context, rateConfig);
             if (rateCallback != null) {
                 rateCallback.onRated();
@@ -154,6 +159,29 @@
 
     }
 
+    // True when the layout is mirrored, so star 1 stands for five stars.
+    public static boolean isMirrored(RateConfig rateConfig) {
+        return rateConfig.rtl && !rateConfig.forceLtr;
+    }
+
+    // Pre-selects a star count (clamped to 0..5) without a tap, e.g. to restore an earlier choice.
+    // Never opens the store, even for five stars with openStoreOnFive set.
+    public void presetRating(Context context, RateConfig rateConfig, int stars, RateCallback rateCallback) {
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > 5) {
+            stars = 5;
+        }
+        this.rating = stars;
+        boolean mirrored = isMirrored(rateConfig);
+        StarCheckView[] views = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int index = 0; index < views.length; index++) {
+            int position = mirrored ? 5 - index : index + 1;
+            views[index].setCheck(position <= stars);
+        }
+        applyRating(this, context, rateConfig, false, rateCallback, false);
+    }
+
     public class StarClickListener implements View.OnClickListener {
         public RateCallback callback;
         public RateConfig config;
@@ -170,7 +198,7 @@
             boolean firstRating = false;
             int previousRating;
             // In the mirrored layout star 1 stands for five stars and star 5 for one.
-            if (config.rtl && !this.config.forceLtr) {
+            if (isMirrored(config)) {
                 if (i == R.id.rate_star_1) {
                     label114:
                     {
